When the task-detail screen's view is torn down and built again, the rows fall back to their defaults while the task keeps the values the user chose. For example, after picking another owner the row shows the logged-in user again, though the owner stored on the task has changed. The notify, start date, importance and publish-range rows go blank, and the expanded or collapsed state of the options resets. The screen should always show what is stored on the task, including a task name set before the view is first built. Otherwise the user submits data they cannot see.

The fragment is created once, with the shared NewTaskVo, and onCreateView can run more than once for that same instance. Each run inflates a fresh layout and calls init. initView looks up the views and runs initCenterOptions. That method keeps the existing mCenterOption object but points its view fields at the new layout. Then setDefaultData writes the logged-in user's name into the owner and verifier rows, unconditionally. The fragment is clearly meant to outlive its views, but only the defaults survive a rebuild.

The selections themselves do survive. mOwnersList, mVerifyList and mInformList are fields, and so is mNewTaskVo. What gets lost is the text. When the picker answers, handleSelectManBack sets the row text from TaskUtil.getTaskUserNames, but nothing remembers that text. The start-date label, the importance label and the publish-range label are also only written into TextViews. The task name, by contrast, is kept on mNewTaskVo. So on a second onCreateView the owner row says the logged-in user even when the task's owners are someone else. The other rows show whatever the layout holds by default.

Here is a concrete case. The user picks user B as owner, sets the start date to 5 March and chooses a publish range "A,B,C". Then the view is destroyed and rebuilt. Today the owner row shows the logged-in name, and the start and publish rows show their layout text. mNewTaskVo still holds B's id, that start date and those three ids. After the change, the owner row shows the same text the picker result produced. The start row shows that date formatted with TimeUtils.formateDate in CDateWeek, and the publish row shows "A,B,C" again.

I keep the display state beside the data, as plain fields on the fragment. Those fields are the label the picker result produced for each of the three user roles, the chosen start Date, the chosen importance level and the publish-range label. I could instead call TaskUtil.getTaskUserNames on the stored lists at rebuild time. But then the untouched owner and verifier rows would show whatever that helper makes of the default single-user list, rather than exactly the logged-in name as today. The two probably match, but storing the label keeps the first build identical. So a null label means "not chosen yet". For owner and verifier, null falls back to the LoginConfig name as now. For notify, null leaves the layout text alone.

For the start date I keep the Date, not a string. I then format it again with the same TimeUtils call used in onDateSet, so the row shows exactly what the user saw. For importance I keep the level as an Integer and pass it to TaskUtil.getTaskImportantLevel again, as the dialog callback does. I do not store the label itself, because that call's result goes straight into setText and could be a resource id. Using null for "none chosen" avoids treating any int, such as -1, as a sentinel. The publish-range label is built by string concatenation, so a String is the natural type.

The task name needs no new field. Every path that changes it writes into mNewTaskVo: the remark result under request 1 and the REFRESH_TASK_ADD_DETAIL_NAME command. So the rebuild reads mNewTaskVo.getTaskName() and shows it when it is not empty, in the same way the command skips empty names. This also covers a name set on the task before the view was first built, probably by the simpler entry screen. That is a small visible difference from today, where the name view starts with its layout text. It is the intended one.

The expand/collapse control toggles mLLCenterLayout between GONE and VISIBLE. After a rebuild the layout's own default applies again. I remember the visibility in a nullable Integer, set only when the control is clicked, and apply it in initView after the lookups. Until the user touches the control, the layout's setting stands as before.

setDefaultData becomes a method that fills every row from these values. It runs at the same point in initView, right after initCenterOptions. The comment on initCenterOptions names the old method, so I update it to keep it accurate. I also add a sentence to the class comment, because it describes what the fragment keeps.

Each place that currently writes a row's text also records the value. That means the three branches of handleSelectManBack, the importance callback, showZoneList's listener and the accepted branch of onDateSet. In onDateSet the field is set only where mNewTaskVo.setStartDate runs. A date refused by the end-date check, or one that failed parsing, leaves both the row and the stored Date untouched, as today.

Several things stay as they are. The ids and values written into mNewTaskVo do not change, and neither do the request codes, the extras sent to the picker or the remark screen, or the command that forwards the name and description. initCommand still registers again on every build, as it does today. I leave that alone because it is not part of showing the stored choices. TaskAddActivity constructs the fragment with its NewTaskVo exactly as before.

There are a few edge cases. A picker result for selectType 1 has no row and no branch, so nothing is recorded, which matches today. A notify selection that comes back empty produces whatever label getTaskUserNames gives for an empty list. That label is stored and shown again, the same as the first time. onActivityResult can arrive before the new view exists only if the framework orders things oddly. Then the text goes to the old views while the fields still record it, so the next build shows it anyway.

A test should create the fragment with a NewTaskVo and attach it. It should feed a picker result with selectType 0, pick a date and an importance level, and then detach and reattach it. It should assert that the owner, start-date and importance rows match what was chosen rather than the defaults. A second test should check that with no choices the owner and verifier rows show the logged-in name and the notify row keeps its layout text, just as before. A third should set a name on the NewTaskVo before the first build and expect it in the name view.

@@ -6,7 +6,8 @@
  * user picker (request 546), or dialogs for start date, importance and publish range. Their
  * results update both the shown text and the task object. The static
  * TaskUserChoosedActivity.selectType, set before the picker opens, decides which user list a
- * picker result replaces.
+ * picker result replaces. The chosen values are also remembered here, so a view built again for
+ * the same fragment shows them instead of the defaults.
  */
 package com.syrotro.community.function.task.add;
 
@@ -81,6 +82,22 @@
      * the dialog callbacks all write into it.
      */
     private NewTaskVo mNewTaskVo;
+    /**
+     * What the rows showed for the latest choices, so that a view built again for this fragment
+     * shows the same thing. A null value means nothing was chosen there yet and the row keeps its
+     * default text.
+     */
+    private CharSequence mInformText;
+    private CharSequence mOwnerText;
+    private CharSequence mVerifyText;
+    private Date mStartDate;
+    private Integer mImportantLevel;
+    private String mPublishRangeText;
+    /**
+     * Visibility the user last gave the center options; null until the control is clicked, so
+     * the layout's own setting applies.
+     */
+    private Integer mCenterVisibility;
     
     @SuppressLint("ValidFragment")
 	public TaskAddDetailFragment(NewTaskVo taskVo){
@@ -148,20 +165,49 @@
 		mRLCenterControl = (RelativeLayout) mCurView.findViewById(R.id.center_control_rela);
 		mLLCenterLayout = (LinearLayout) mCurView.findViewById(R.id.task_detail_center);
 		initCenterOptions();
-		setDefaultData(); 
+		showCurrentData();
+		if(mCenterVisibility != null){
+			mLLCenterLayout.setVisibility(mCenterVisibility);
+		}
 	}
 	
 	/**
-	 * Shows the logged-in user's name in the owner and verifier rows, matching the ids
-	 * defaultOptions already stored.
-	 */
-	private void setDefaultData() {
-		mCenterOption.mTVOwner.setText(LoginConfig.getInstance().getUserName());
-		mCenterOption.mTVVerify.setText(LoginConfig.getInstance().getUserName());
-	}
-
-	/**
-	 * setDefaultData depends on this running first, since it writes to the text views bound here.
+	 * Fills the rows from the current choices, so a view built again shows what was already
+	 * picked. Owner and verifier fall back to the logged-in user's name, matching the ids
+	 * defaultOptions already stored; the other rows keep their layout text until something is
+	 * chosen.
+	 */
+	private void showCurrentData() {
+		String taskName = mNewTaskVo.getTaskName();
+		if(!TextUtils.isEmpty(taskName)){
+			mTVTaskName.setText(taskName);
+		}
+		if(mInformText != null){
+			mCenterOption.mTVInform.setText(mInformText);
+		}
+		if(mOwnerText != null){
+			mCenterOption.mTVOwner.setText(mOwnerText);
+		}else{
+			mCenterOption.mTVOwner.setText(LoginConfig.getInstance().getUserName());
+		}
+		if(mVerifyText != null){
+			mCenterOption.mTVVerify.setText(mVerifyText);
+		}else{
+			mCenterOption.mTVVerify.setText(LoginConfig.getInstance().getUserName());
+		}
+		if(mStartDate != null){
+			mCenterOption.mTVStartDate.setText(TimeUtils.formateDate(mStartDate, TimeUtils.FormatTimeType.CDateWeek));
+		}
+		if(mImportantLevel != null){
+			mCenterOption.mTVImportance.setText(TaskUtil.getTaskImportantLevel(mImportantLevel));
+		}
+		if(mPublishRangeText != null){
+			mCenterOption.mTVPublishRange.setText(mPublishRangeText);
+		}
+	}
+
+	/**
+	 * showCurrentData depends on this running first, since it writes to the text views bound here.
 	 */
 	private void initCenterOptions() {
 		if(mCenterOption == null){
@@ -217,6 +263,7 @@
 		case R.id.center_control_rela:
 			//展开收起选项
 			 mLLCenterLayout.setVisibility(mLLCenterLayout.getVisibility() != View.GONE? View.GONE: View.VISIBLE);
+			 mCenterVisibility = mLLCenterLayout.getVisibility();
 			break;
 			//选择执行人
 		case R.id.execute_linear:
@@ -250,6 +297,7 @@
 					@Override
 					public void onImportantSelect(int importantLevel) {
 						mNewTaskVo.setImportantLevel(importantLevel);
+						mImportantLevel = importantLevel;
 						mCenterOption.mTVImportance.setText(TaskUtil.getTaskImportantLevel(importantLevel));
 					}
 				});
@@ -275,7 +323,8 @@
 			
 			@Override
 			public void onZoneSelect(SpaceVo spaceVo,BoardVo boardVo,BoardListVo boardListVo) {
-				mCenterOption.mTVPublishRange.setText(spaceVo.getSpaceName() + "," + boardVo.getBoardName() + "," + boardListVo.getListName());
+				mPublishRangeText = spaceVo.getSpaceName() + "," + boardVo.getBoardName() + "," + boardListVo.getListName();
+				mCenterOption.mTVPublishRange.setText(mPublishRangeText);
 				mNewTaskVo.setSpaceId(spaceVo.getSpaceId());
 				mNewTaskVo.setBoardId(boardVo.getBoardId());
 				mNewTaskVo.setBoardListId(boardListVo.getListId());
@@ -355,15 +404,18 @@
 	 */
 	private void handleSelectManBack(List<TaskUserVo> taskUserVos) {
 		if(TaskUserChoosedActivity.selectType == 2){
-			mCenterOption.mTVInform.setText(TaskUtil.getTaskUserNames(taskUserVos));
+			mInformText = TaskUtil.getTaskUserNames(taskUserVos);
+			mCenterOption.mTVInform.setText(mInformText);
 			mInformList = taskUserVos;
 			mNewTaskVo.setOthers(TaskUtil.getUserIds(mInformList));
 		}else if(TaskUserChoosedActivity.selectType == 0){
-			mCenterOption.mTVOwner.setText(TaskUtil.getTaskUserNames(taskUserVos));
+			mOwnerText = TaskUtil.getTaskUserNames(taskUserVos);
+			mCenterOption.mTVOwner.setText(mOwnerText);
 			mOwnersList = taskUserVos;
 			mNewTaskVo.setOwners(TaskUtil.getUserIds(mOwnersList));
 		}else if(TaskUserChoosedActivity.selectType == 3){
-			mCenterOption.mTVVerify.setText(TaskUtil.getTaskUserNames(taskUserVos));
+			mVerifyText = TaskUtil.getTaskUserNames(taskUserVos);
+			mCenterOption.mTVVerify.setText(mVerifyText);
 			mVerifyList = taskUserVos;
 			mNewTaskVo.setVerifiers(TaskUtil.getUserIds(mVerifyList));
 		}
@@ -391,6 +443,7 @@
 					}else{
 						mCenterOption.mTVStartDate.setText(TimeUtils.formateDate(selectedDate, TimeUtils.FormatTimeType.CDateWeek));
 						mNewTaskVo.setStartDate(selectedDate);
+						mStartDate = selectedDate;
 					}
 				} catch (ParseException e) {
 					Toast.makeText(mActivity, mActivity.getString(R.string.task_time_exchange_error), Toast.LENGTH_SHORT).show();
